The private per-thread context in ApplicationContextStore builds its debug messages by hand in several places. Setting and clearing an item each repeat the same null check, the debugging check and a long concatenation of the class name, key, item class and item hash code. The constructor and the finalizer each spell out the context's class name and hash code again. The copies can drift apart, and any change to the message layout has to be made twice. The wanted outcome is one definition for each kind of message, with every message text, and the cases that log nothing, unchanged.

The nested ApplicationContext class logs in four places. The constructor prints "Creating Application context: " followed by this.getClass().getName(), " @" and hashCode(). The finalizer prints "Finalize method called for Application context: " followed by the same three parts. setItem and clear each open a block guarded by (item != null) && ThreadLocalStorage.debuggingOn(). Inside it they print a prefix, " application context : ", the class name, ", key = ", the key, ", item ", the item's class name, " item hashCode " and the item's hash code. Only the leading words differ: "Setting item in" for setItem and "Clearing item from" for clear.

Each pair is the same logic written twice. Changing the message layout, or how a context identifies itself, means finding every copy and keeping them in step. I want each pattern in exactly one place inside ApplicationContext, with the messages printed exactly as they are now.

For the item messages I add a private logItemChange(String action, String key, Object item). It holds the guard and the full concatenation, and the caller passes only the leading words. setItem calls it with "Setting item in" just before the put, so logging still happens before the map changes. clear calls it with "Clearing item from" and passes this.contextMap.remove(key) directly. The local variable goes away, and the removal still happens before the check, as it does now. I move the comment about logging only non-null items onto the helper, because that is where the check now lives. The comment in clear about a missing key being a no-op that logs nothing stays true: remove returns null, and the helper prints nothing for null.

For the identity of the context I add a private describe() that returns this.getClass().getName() + " @" + hashCode(). The constructor and the finalizer keep their own prefixes and their own debuggingOn checks and append describe(). The constructor's stack capture through StackElementParser stays exactly where it is. That matters because the skip count of 1 refers to frames counted from the getStackTrace call inside the constructor. Moving that capture into a helper would shift the frames and change what is logged, so I leave it alone.

I considered folding the debuggingOn check into a single generic logging method shared by all four sites. The constructor's check also guards the stack capture, so its condition is not only about printing. The item messages also need the extra null check. Two small helpers follow the two message shapes that actually exist and do not force a flag or a lambda into the code. I also leave the public methods of the outer class as they are. Their repeated getContext().x(getKey()) calls are one-liners, and they are part of the API that every store subclass relies on.

Take an example. A thread calls setItem("alice") on a store keyed "user" with debugging on. It prints "Setting item in application context : com.quatator.threading.ApplicationContextStore$ApplicationContext, key = user, item java.lang.String item hashCode " followed by the string's hash code, both before and after the refactor. Then clear() on a store keyed "role" that never stored anything removes nothing, gets null back, and prints nothing, again in both versions. setItem(null) also prints nothing, because the null check short-circuits before debuggingOn is consulted, just as the inline condition does now.

Nothing outside the nested class changes. The helpers are private, the message strings are the same, and the map operations happen in the same order relative to logging. The existing test that sets "alice" and "admin", clears one and checks the other goes through the same paths and sees the same values.

A useful test would turn debugging on, capture the console logger's output, and pin the exact text for a set and a clear, including the "Setting item in" and "Clearing item from" prefixes. It should also assert that clearing a missing key and setting null produce no output, so the guard cannot quietly drift.

@@ -44,7 +44,7 @@
             // Skipping one frame drops the getStackTrace call itself from the logged stack.
             if (ThreadLocalStorage.debuggingOn()) {
                 final String context = StackElementParser.parseCurrentStackTrace(Thread.currentThread().getStackTrace(), 1);
-                ConsoleAppLogger.INFO.print("Creating Application context: " + this.getClass().getName() + " @" + hashCode());
+                ConsoleAppLogger.INFO.print("Creating Application context: " + describe());
                 ConsoleAppLogger.INFO.print("Application stack: " + context);
             }
 
@@ -59,10 +59,19 @@
         protected void finalize() throws Throwable {
 
             if (ThreadLocalStorage.debuggingOn()) {
-                ConsoleAppLogger.INFO.print("Finalize method called for Application context: " + this.getClass().getName() + " @" + hashCode());
+                ConsoleAppLogger.INFO.print("Finalize method called for Application context: " + describe());
             }
 
             super.finalize();
+        }
+
+        /**
+         * Describes this context for debugging messages by its class name and hash code.
+         * 
+         * @return the class name and hash code of this context.
+         */
+        private String describe() {
+            return this.getClass().getName() + " @" + hashCode();
         }
 
         /**
@@ -101,11 +110,7 @@
         @SuppressWarnings("unchecked")
         private <T> T setItem(String key, T item) {
 
-            // Only non-null items are logged, since their class and hash are printed.
-            if ((item != null) && ThreadLocalStorage.debuggingOn()) {
-                ConsoleAppLogger.INFO.print("Setting item in application context : " + this.getClass().getName() + ", key = " + key + ", item "
-                        + item.getClass().getName() + " item hashCode " + item.hashCode());
-            }
+            logItemChange("Setting item in", key, item);
 
             // The map is only reached through the current thread's context, so it is not
             // synchronized. Returns the previous value for the key, or null.
@@ -133,10 +138,25 @@
         private void clear(String key) {
 
             // Removing a missing key is a no-op and logs nothing.
-            final Object item = this.contextMap.remove(key);
+            logItemChange("Clearing item from", key, this.contextMap.remove(key));
+
+        }
+
+        /**
+         * Logs a change to an item in the application context when debugging is on. Only non-null items are logged,
+         * since their class and hash are printed.
+         * 
+         * @param action
+         *            the leading words of the message, describing the change.
+         * @param key
+         *            the key associated with the item.
+         * @param item
+         *            the item being set or cleared.
+         */
+        private void logItemChange(String action, String key, Object item) {
 
             if ((item != null) && ThreadLocalStorage.debuggingOn()) {
-                ConsoleAppLogger.INFO.print("Clearing item from application context : " + this.getClass().getName() + ", key = " + key + ", item "
+                ConsoleAppLogger.INFO.print(action + " application context : " + this.getClass().getName() + ", key = " + key + ", item "
                         + item.getClass().getName() + " item hashCode " + item.hashCode());
             }
 
